Rotating a sticker by its rotate button makes it very hard to get the sticker back to exactly upright, sideways or upside down. The angle follows the finger continuously, so landing on 0, 90, 180 or 270 degrees takes pixel-perfect aim. The stored rotation can also drift past a full turn across repeated gestures.

While dragging, the sticker should settle onto the nearest right angle whenever the finger comes within a few degrees of it. The rotation should always stay within a single turn, whatever the finger does.

The ACTION_MOVE branch computes the finger's angle around the centre captured on press. It hands `degrees - this.sticker.rotationOffset` straight to `container.setRotation`. Nothing rounds or limits that value, so the sticker sits exactly where the finger says. A user who wants it straight has to hit an exact degree with a fingertip, and in practice ends up a degree or two off.

The same expression also lets the angle grow without bound. On press, `rotationOffset` becomes the finger's atan2 angle minus `container.getRotation()`. The value set on move therefore works out to the current finger angle, minus the press angle, plus the rotation at press. Take a rotation of 170 at press with the finger at -170: the offset is -340. Sweeping the finger round to 170 gives 170 + 340 = 510. The next gesture starts from 510 and can push it further. Any test against fixed angles would miss, and the number stops meaning much to whatever reads it later.

So I want two things, and both serve one goal: a rotation that is easy to square up. First, I fold the computed angle into the range (-180, 180], using `% 360f` and then one correction of ±360. Second, I snap it to the nearest multiple of 90 when it lies within a small tolerance. Normalising has to happen before snapping, otherwise 510 would be returned unchanged instead of as 150. I keep the tolerance as a constant on the listener, set to 5 degrees. That is wide enough to catch a finger and narrow enough that small deliberate tilts stay possible.

Two simpler routes come to mind, and I reject both. I could snap only on ACTION_UP. Then the sticker would jump after release, and the user could not see the snap coming while dragging. I could also turn `rotationOffset` itself into a snapped quantity. But the offset exists to stop a jump on the first move, and bending it would bring that jump back. Snapping the output of each move keeps the offset logic untouched.

Edge cases. Near the seam, -178 rounds to -2 × 90 = -180. I normalise the snapped result again, so it comes out as 180 and never as -180. Java's `%` keeps the sign of the dividend, so -370 gives -10, which is already in range. Pressing on a sticker that is already snapped is also fine. The offset is taken against the snapped rotation, so a one-degree wobble lands back on the same right angle. The comment in ACTION_DOWN about rotation 30 becoming 60 still holds, because 60 is 30 away from the nearest right angle. A test should pin down several cases: 88 and 93 become 90, 84 stays 84, 178 and -178 both become 180, 510 becomes 150, and 452 becomes 90.

A worked example under the new lines: the rotation is 30 and the finger is at 90 on press, so the offset is 60. Moving the finger to 148 gives 88. Today that is set as 88; after the change it becomes 90. Moving on to 177 gives 117, which is outside the tolerance and stays 117. The 510 case above turns into 150 instead of 510.

Callers only construct the listener with a Sticker and register it on `rotateButton`, so the constructor and the `sticker` field stay as they are. The visible difference is that `container.getRotation()` now reports values in (-180, 180] after a drag, snapped near right angles. Code elsewhere that reads the rotation, for instance when saving or rendering the collage, probably treats it as an ordinary angle, but that still has to be checked. The helpers are private static methods, so no other file can come to depend on them.

@@ -9,6 +9,9 @@
 
 class StickerRotateListener implements View.OnTouchListener {
     final Sticker sticker;
+
+    // How close, in degrees, the rotation has to come to a multiple of 90 before it settles on it.
+    private static final float SNAP_TOLERANCE = 5f;
 
     StickerRotateListener(Sticker sticker) {
         this.sticker = sticker;
@@ -42,7 +45,9 @@
                     // Uses the same centre captured on press, so the pivot stays fixed for the
                     // whole gesture.
                     float degrees = (float) (Math.atan2(event.getRawY() - this.sticker.centerY, event.getRawX() - this.sticker.centerX) * 180 / Math.PI);
-                    this.sticker.container.setRotation(degrees - this.sticker.rotationOffset);
+                    // The result is kept within one turn and pulled onto 0, 90, 180 or -90 when
+                    // the finger comes close, so a sticker can be squared up by hand.
+                    this.sticker.container.setRotation(snapToRightAngle(degrees - this.sticker.rotationOffset));
                 }
                 break;
             }
@@ -57,4 +62,28 @@
         }
         return true;
     }
+
+    // Folds any angle into (-180, 180] so the rotation does not keep growing past a full turn
+    // from one gesture to the next.
+    private static float normalize(float degrees) {
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    // Returns the nearest multiple of 90 when the angle lies within SNAP_TOLERANCE of it,
+    // otherwise the angle itself, always in (-180, 180].
+    private static float snapToRightAngle(float degrees) {
+        float angle = normalize(degrees);
+        float nearest = Math.round(angle / 90f) * 90f;
+        if (Math.abs(angle - nearest) <= SNAP_TOLERANCE) {
+            // -180 folds to 180 so both sides of the seam give the same value.
+            return normalize(nearest);
+        }
+        return angle;
+    }
 }
